The audio screen ignores the rest of the device. It starts its looping track without asking for audio focus, so the track plays over music from other apps, navigation prompts and calls, and nothing pauses it when another app needs the output. The screen should play only while it holds audio focus. It should pause when the focus is lost, go quieter when that is enough, and come back by itself after a short loss only if it was playing. The play button must always match the player, and the volume the user chose must survive.

In onCreate the player is created and mp.start() is called straight away, with the button set to the stop image on the assumption that playback has begun. The else branch of playBtnClick does the same on a press. Neither place asks the platform whether this is a good moment to make sound. On Android, apps share the output through audio focus, and focus is cooperative: an app that never requests it is mixed with whatever else plays, and it is not told when another app wants to be heard.

The effect is worse here than for a short clip, because mp.isLooping is true and the track never ends by itself. If a navigation prompt speaks, or the user starts music elsewhere, the loop continues underneath until somebody returns to this screen and presses the button or leaves it. So I want the screen to request focus before it starts, to react to focus changes, and to give the focus back when it no longer needs it.

The smallest alternative is to pause the player in onPause or onStop. I reject that because being in the foreground and being allowed to make sound are different things. A prompt can speak over a screen that is still in front, and a user may want to keep listening after switching apps, which the present code does not prevent in the places I am changing. Focus answers the question that matters.

The platform has two ways to request focus: the older call with a listener, a stream type and a duration hint, and the newer request object, which needs API level 26. I do not know the minimum API level of this project, so I take the older call. It is deprecated but works on every version, and I suppress the warning on the two functions that need it. If the minimum turns out to be 26 or higher, only those two functions have to move to the newer form.

A permanent loss, AUDIOFOCUS_LOSS, means another app has taken over. The track pauses, the focus is abandoned, and only the user starts it again. A transient loss pauses the track but remembers in resumeOnFocusGain that it was playing. A loss that allows ducking keeps it playing at a fifth of the chosen volume. A gain undoes whichever of the last two applies.

The resume flag needs care. It is set only if mp.isPlaying is true when the transient loss arrives, so a paused track is never started by a later gain. If a second transient loss arrives while the track is already paused for the first one, the condition is false and the flag keeps its value, which is right because the user still expects the track back. pausePlayback clears the flag, so the transient case sets it after calling pausePlayback, not before.

Ducking raises a problem with the volume. Today the volume bar's value goes directly into mp.setVolume and is kept nowhere, so after a duck there would be nothing to restore. I therefore store the chosen value in a volume field that starts at 0.5f, the same as the present fixed call, and let applyVolume derive the player's volume from it and from ducked.

Take the bar at 80 while a prompt asks the others to duck. Under the present lines the player is set to 0.8 on both channels and stays there during the prompt. Under the new lines it goes to 0.16 for the prompt and back to 0.8 on the gain. If the user moves the bar to 50 during the prompt, the player is set to 0.1 at once and rises to 0.5 afterwards, so the newer choice wins. From API level 26 the system can duck an app by itself without calling the listener; that is harmless, because our own values are then left alone.

A request can also be refused, probably most often during a phone call. In onCreate the button now gets the play image first, and only a granted request switches it to the stop image. With a refusal, the present lines would show the stop image and play over the call; the new ones show the play image and stay silent, and the user can press again later. I do not call mp.pause() on refusal, since at that point in onCreate the player has never been started and pausing it would be an invalid call.

playBtnClick keeps deciding from mp.isPlaying, which stays correct after a pause caused by focus. A pause by the user also abandons the focus, so that an app that paused for us can continue. A press during a transient loss simply makes a new request. One limit remains: while the track is paused by a transient loss, the button offers play, so the user cannot tell it to stay paused after the loss. I accept that, because a separate state on the button would confuse more than it helps.

Leaving the screen matters because the listener holds on to the player. onBackPressed stops the player, and calling start() on a stopped player is an error, so the focus is abandoned before mp.stop() to keep a late gain from resuming it. onDestroy abandons it again before mp.release(), because the screen can close without the back button. Abandoning a focus that is no longer held does no harm, so the two calls need no extra state.

The listener touches views and the three new fields without any locking. The request is made from onCreate and from button presses, both on the main thread, and the platform should deliver focus changes there too. The background thread is not involved in focus at all: it reads mp.currentPosition, which is valid for a paused player, so the position bar simply stands still during a loss.

For the rest of the program little changes. ChronicSlidePagerAdapter only builds an Intent for this activity, and the existing MediaTest builds it through Robolectric, whose audio manager probably grants focus by default, so the track should still start there. That default should be checked when the tests run. The volume is now set just before the start instead of just after it, with the same value of 0.5.

A test should pin down the transitions, not only the start. With a granted focus, a transient loss followed by a gain leaves the player playing, while a user pause followed by a gain leaves it paused. A permanent loss followed by a gain also leaves it paused. A refused request in onCreate leaves the player not playing with the play image on the button, and a duck with the bar at 80 sets 0.16 and then 0.8 again after the gain.

@@ -4,12 +4,15 @@
  * a Message to the handler, which runs on the main thread and updates the position bar and the
  * elapsed and remaining labels. The player, the thread and totalTime are shared by all these
  * callbacks. onDestroy interrupts the thread and waits for it to finish before the player is
- * released.
+ * released. The track plays only while the screen holds the audio focus: it pauses or gets quieter
+ * when another app takes the focus, and comes back when a short loss ends.
  */
 package com.fenrevan
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,13 @@
      */
     private var totalTime = 0
     private lateinit var positionThread: Thread
+    private lateinit var audioManager: AudioManager
+    /** Volume chosen by the user, from 0 to 1; the player is quieter than this while ducked. */
+    private var volume = 0.5f
+    /** True while another app needs this track to be quieter, but not silent. */
+    private var ducked = false
+    /** True if a short focus loss paused a playing track, so that the next gain resumes it. */
+    private var resumeOnFocusGain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +50,13 @@
 
         val audioUrl = intent.getStringExtra("audioUrl")
         mp = MediaPlayer.create(this@AudioActivity, Uri.parse(audioUrl))
-        mp.start()
-        // Playback has already started here, so the button shows the stop image; playBtnClick
-        // swaps the image on each press.
-        findViewById<Button>(R.id.playBtn).setBackgroundResource(R.drawable.stop)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The button shows the play image until playback really starts, because the audio focus
+        // can be refused.
+        findViewById<Button>(R.id.playBtn).setBackgroundResource(R.drawable.play_btn)
+        startPlayback()
 
         mp.isLooping = true
-        mp.setVolume(0.5f, 0.5f)
         totalTime = mp.duration
 
         val volumeBar = findViewById<SeekBar>(R.id.volumeBar)
@@ -54,9 +64,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Scales bar progress to the player's 0 to 1 volume range; a progress of 50
-                    // gives 0.5 on both channels.
-                    val volumeNum = progress / 100.0f
-                    mp.setVolume(volumeNum, volumeNum)
+                    // gives 0.5 on both channels, or less while ducked.
+                    volume = progress / 100.0f
+                    applyVolume()
                 }
             }
 
@@ -106,6 +116,34 @@
         positionThread.start()
     }
 
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over, so only the user starts the track again.
+                pausePlayback()
+                abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss while already paused must not change resumeOnFocusGain.
+                if (mp.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                ducked = false
+                applyVolume()
+                if (resumeOnFocusGain) {
+                    resumePlayback()
+                }
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -138,24 +176,62 @@
         return result
     }
 
+    /** Starts the track if the audio focus is granted; a refusal leaves it silent. */
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumePlayback()
+        }
+    }
+
+    /** Starts the track at the chosen volume; the audio focus must already be held. */
+    private fun resumePlayback() {
+        resumeOnFocusGain = false
+        ducked = false
+        applyVolume()
+        mp.start()
+        findViewById<Button>(R.id.playBtn).setBackgroundResource(R.drawable.stop)
+    }
+
+    private fun pausePlayback() {
+        resumeOnFocusGain = false
+        mp.pause()
+        findViewById<Button>(R.id.playBtn).setBackgroundResource(R.drawable.play_btn)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun applyVolume() {
+        // Ducking plays at a fifth of the chosen volume: 0.5 becomes 0.1.
+        val playerVolume = if (ducked) volume * 0.2f else volume
+        mp.setVolume(playerVolume, playerVolume)
+    }
+
     /**
-     * Toggles between pause and play from the player's own state, so it stays right after a seek
-     * or a volume change.
+     * Toggles between pause and play from the player's own state, so it stays right after a seek,
+     * a volume change or a focus loss. A pause also gives the audio focus back to other apps.
      */
     fun playBtnClick(v: View) {
         if (mp.isPlaying) {
             // stop
-            mp.pause()
-            findViewById<Button>(R.id.playBtn).setBackgroundResource(R.drawable.play_btn)
+            pausePlayback()
+            abandonFocus()
         } else {
             // start playing
-            mp.start()
-            findViewById<Button>(R.id.playBtn).setBackgroundResource(R.drawable.stop)
+            startPlayback()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Without the focus, no late gain can try to start the stopped player.
+        abandonFocus()
         mp.stop()
     }
 
@@ -167,6 +243,8 @@
         // Waiting for the thread to end means no currentPosition call can reach the player after
         // release.
         positionThread.join()
+        // The focus listener uses the player too, so it is dropped before the release.
+        abandonFocus()
         mp.release()
     }
 }
